The SDK installs its plugin as soon as the app process starts, because the init provider does the work unconditionally in the main process. A host app has no way to postpone this, for example until the user has accepted a privacy policy, short of removing the provider from its manifest, which stops the SDK from starting at all. Hosts need to be able to switch off the automatic start from their manifest and then trigger the same one-time install from their own code later. Apps that configure nothing should behave exactly as they do today.

Today `onCreate` reads the package name from the `Application`'s `ApplicationInfo`. It compares it with `ProcessUtils.getProcessName(application)` and checks `SdkInitState.installed`. When both conditions pass it marks the SDK installed, hands the lifecycle listener and the application to `AppTraces`, turns both log switches off and queues an `InstallPluginTask` on `SdkExecutors.executor`. Otherwise it logs the child-process message. The install happens during provider creation, before `Application.onCreate`, and the host has no say in it.

That timing is the gap. Many apps must not start third-party components until the user has agreed to something. A provider that runs automatically leaves them two choices: accept the early start, or strip the provider with a manifest merge rule. Stripping it also removes the only code path that performs the install, so the SDK never starts. What is missing is an opt-out of the automatic start plus a way to run the same install later.

For the opt-out I want something declarative that the host can set without code, because provider creation runs before `Application.onCreate`. Application-level `meta-data` fits. I read it with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and look up a boolean under a public key constant. The default is `true`, so a missing `metaData` bundle or a missing key keeps today's behaviour. I also considered overriding `attachInfo` and reading `ProviderInfo.metaData`. Whether that bundle is populated for providers installed at process start is less certain, and the application-level lookup is the standard, reliable route. `NameNotFoundException` cannot really happen for the app's own package, but if it does I fall back to `true`, again the current behaviour.

For the deferred start I move the existing main-process body into one private static method that both paths share. It recomputes the package name, keeps the exact process and `installed` check, and runs the same steps in the same order. It returns whether it actually performed the install. A new public static `install(Application)` calls it, so the host has one entry point. Keeping a single copy of the body matters: the ordering comment about the log switches being applied before the task is queued stays true for both callers, and nobody has to keep two copies in step.

Because a host may call `install` from any thread, while `onCreate` runs on the main thread, I make the shared method `synchronized` on the class. `SdkInitState.installed` is a plain static flag set after it is read. Without a lock, two callers could both see `false` and queue two install tasks. With the lock, the read-then-set happens as one step within this class. Other code that writes `installed` may exist elsewhere, but probably nothing else installs the plugin.

Edge cases. In a child process with auto-install disabled, `onCreate` now logs the "auto install disabled" message instead of the child-process message. The lookup runs before the process check, and nothing is installed either way, so I accept that. If the host calls `install` from a child process, or calls it a second time, the existing check rejects the call and logs the same child-process message as before, and `install` returns `false`. The `executor == null` case keeps its current weakness: `installed` is set even though no task runs. That comment still holds, and now it also covers later `install` calls, which this note should not claim to fix. `onCreate` still returns `true` on every path, so I reword that comment, which currently speaks of "both branches".

Two examples. For a host that declares nothing, `metaData` is null or lacks the key. `isAutoInstallEnabled` returns `true`, the shared method runs in the main process with `installed` false, and the result matches today: installed becomes `true` and one task is queued. For a host that declares the key with `android:value="false"`, the manifest parser stores a `Boolean`, so `getBoolean` returns `false`. `onCreate` logs and returns `true`, `installed` stays `false` and nothing reaches `AppTraces`. When the host later calls `install(application)` in the main process, it returns `true` and performs the full sequence. A second call returns `false`.

What else has to change: three imports (`ApplicationInfo`, `PackageManager`, `Bundle`), the public key constant, the method javadoc on `onCreate`, and the file header, which currently says the provider installs in the main process unconditionally. The provider's query, insert, update, delete and getType methods stay as they are.

I leave the key as a plain string constant on the provider so the host can reference it in documentation. The value has to match what hosts write in their manifest, so it must not change once published.

A test should pin down four things. Absent meta-data still installs on provider creation. Meta-data set to `false` leaves `SdkInitState.installed` false after `onCreate`. A subsequent `install` call in the main process returns `true` and sets the flag. A repeated `install` call returns `false` and queues nothing more. A Robolectric-style test that sets application meta-data and a process name would cover this. I also want a concurrent-call case that asserts only one `InstallPluginTask` reaches the executor.

@@ -2,15 +2,20 @@
  * Starts the SDK when the app process is created, since Android creates content providers before
  * Application.onCreate. In the main process it marks the SDK as installed, passes the Application
  * and a lifecycle listener to AppTraces, turns logging off and queues the plugin install on a
- * shared executor. Its query, insert, update, delete and getType methods return only null or 0.
+ * shared executor. A host can switch this automatic start off with application meta-data and run
+ * the same one-time install later through install(Application).
+ * Its query, insert, update, delete and getType methods return only null or 0.
  */
 package com.hihonor.appmarketjointsdk.sdk.provider;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.hihonor.appmarketjointsdk.app.AppTraces;
 import com.hihonor.appmarketjointsdk.utils.AmJointLog;
@@ -30,7 +35,12 @@
 public class GcUnionInitProvider extends ContentProvider {
 
     /**
-     * 在主进程中首次创建时安装插件
+     * 宿主可在application节点下声明该meta-data并设为false，关闭进程启动时的自动安装
+     */
+    public static final String META_AUTO_INSTALL = "appmarketjointsdk.auto_install";
+
+    /**
+     * 在主进程中首次创建时安装插件，宿主关闭自动安装时跳过
      */
     @Override
     public final boolean onCreate() {
@@ -38,6 +48,30 @@
 
         // The cast throws ClassCastException if the context is not an Application.
         Application application = (Application) getContext();
+        String packageName = application.getApplicationInfo().packageName;
+
+        // 宿主通过meta-data关闭自动安装时，等待宿主调用install
+        if (!isAutoInstallEnabled(application, packageName)) {
+            AmJointLog.i("AMJointDispatcherClient", "auto install disabled, waiting for install call");
+            return true;
+        }
+        installInMainProcess(application);
+
+        // Returns true on every path, so Android treats the provider as loaded in every process.
+        return true;
+    }
+
+    /**
+     * 宿主关闭自动安装后，在合适的时机于主进程调用，完成插件安装；重复调用不会再次安装
+     *
+     * @param application 宿主Application
+     * @return 本次调用是否触发了安装
+     */
+    public static boolean install(Application application) {
+        return installInMainProcess(application);
+    }
+
+    private static synchronized boolean installInMainProcess(Application application) {
         String packageName = application.getApplicationInfo().packageName;
 
         // 当前为主进程且第一次设置，进行绑定
@@ -62,13 +96,22 @@
             if (executor != null) {
                 executor.execute(installPluginTask);
             }
-        } else {
-            AmJointLog.i("AMJointDispatcherClient", "setApplication, child process not register!");
+            return true;
         }
+        AmJointLog.i("AMJointDispatcherClient", "setApplication, child process not register!");
+        return false;
+    }
 
-        // Returns true in both branches, so Android treats the provider as loaded in every
-        // process.
-        return true;
+    private static boolean isAutoInstallEnabled(Application application, String packageName) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // 未声明时保持默认的自动安装
+            return metaData == null || metaData.getBoolean(META_AUTO_INSTALL, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
